When the category screen opens without a network connection, the only feedback is a short toast. Both the grid and the empty-state text stay hidden, so the user is left looking at a blank screen. The only way to try again is to leave and come back. The screen should say it is offline while no categories are shown, and offer a way to retry from right there.

Today getSchoolStoreKits checks getActiveNetworkInfo for a network that is available and connected. If one exists, it starts GetSchoolStoreKits. If not, it only shows the "Check your Network Connection" toast. In initializations both mNoData and mKitCatData are set to GONE, and the comment there says they stay hidden until onPostExecute picks one. On an offline first launch onPostExecute never runs. Once the toast fades, the screen is empty and gives no hint of what happened. The only retry path is onResume, which means leaving the activity and returning.

I want the empty-state TextView to cover this case, because it already exists and sits where the grid would be. In the offline branch I set an offline message on mNoData and make it visible. I only do this when mKitCatData is not currently VISIBLE. If the user comes back offline to a grid that already holds categories, that data stays on screen and they just get the toast, as today. The toast stays in every case. For the retry, I attach a click listener to mNoData that calls getSchoolStoreKits again. A pull-to-refresh or an action bar item would need layout or menu resources. Tapping the message itself is the smallest thing that fits the screen as it is.

Once mNoData can carry the offline message, its layout text would be lost. So I keep the text the layout gives it in a new field during initializations, before anything changes it. When the network check passes, I restore that text and hide mNoData before the request starts. That way the offline message never lingers during loading, and an empty result later shows the normal no-data wording again. One visible side effect is that on every connected resume the empty-state text is briefly hidden while the request runs, and onPostExecute then shows it again for an empty list. The listener also fires when mNoData shows the ordinary empty result. A tap then simply reloads, which seems harmless and arguably useful. The comment in initializations and the one above the connectivity check both describe the old visibility rules, so I update them to match.

Here are two examples. Offline on first launch: today the toast appears and both views stay GONE. With the change, the toast appears and mNoData becomes VISIBLE with "No network connection. Tap to retry." Tapping it once the device is online puts back the layout text, hides mNoData and starts GetSchoolStoreKits. If the result is "[]", onPostExecute shows mNoData with the original wording and leaves the grid hidden.

A test should pin down a few things. An offline start with an empty grid shows the offline text. An offline resume with a populated grid leaves the grid visible and mNoData untouched. A successful retry restores the original text before the result arrives.

@@ -61,6 +61,11 @@
     private SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
     private ConnectivityManager conMgr;
+    /**
+     * The empty-state text from the layout, kept so it can be put back after the offline message
+     * has replaced it.
+     */
+    private CharSequence mNoDataDefaultText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +101,19 @@
 
         mNoData = (TextView) findViewById(R.id.txv_no_data);
         mKitCatData = (GridView) findViewById(R.id.lst_kit_cats);
-
-        // Both views stay hidden until onPostExecute decides which one to show, so neither appears
-        // while the request is loading.
+        mNoDataDefaultText = mNoData.getText();
+
+        // Tapping the empty-state text tries the request again, so the user can recover from an
+        // offline start without leaving the screen.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSchoolStoreKits();
+            }
+        });
+
+        // Both views stay hidden until onPostExecute decides which one to show, or until an offline
+        // check shows the empty-state text, so neither appears while the request is loading.
         mNoData.setVisibility(View.GONE);
         mKitCatData.setVisibility(View.GONE);
 
@@ -133,15 +148,23 @@
     private void getSchoolStoreKits() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request starts only when an active network exists and reports itself both available
-        // and connected. Otherwise a toast is shown and the views keep their current visibility.
+        // and connected, and the empty-state text then gets its layout wording back and is hidden
+        // until onPostExecute decides. Otherwise a toast is shown, and if the grid is not showing
+        // categories the empty-state text reports the offline state and offers a retry.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
+            mNoData.setText(mNoDataDefaultText);
+            mNoData.setVisibility(View.GONE);
             new GetSchoolStoreKits().execute();
 
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            if (mKitCatData.getVisibility() != View.VISIBLE) {
+                mNoData.setText("No network connection. Tap to retry.");
+                mNoData.setVisibility(View.VISIBLE);
+            }
         }
     }
 
